The English recommendation list crashes on imperfect records instead of degrading. A scenic area whose star level is missing (null), or whose attachment list starts with a null entry, throws inside getView and takes the whole screen down. Tapping a row can also crash if the row's tag is not a scenic area or the detail screen cannot be started. Bad records should show the usual fallbacks, the default picture and "not rated", and failed taps should do nothing. In every case a clear log message should say which record or click failed and why.

The adapter binds each ScenicArea to a row. Almost everything it reads from the record is trusted without checks. Two spots can throw on data that a server could plausibly send, and one spot can throw on a click. In all of them the only result today is an uncaught exception. For the user that is a crash, and for a maintainer a stack trace with no hint of which record caused it.

The level logic is the most fragile part. It first asks TextUtil.isNumeric(data.s_ScenicStar) and then, in the non-numeric branch, calls data.s_ScenicStar.equals("null"). The "null" string check suggests the backend sometimes sends the literal text, but a real null field is just as likely after JSON parsing. If isNumeric returns false for null, the next line throws a NullPointerException. If isNumeric does not cope with null, it probably throws itself. Either way, s_ScenicStar == null never reaches the not-rated text it obviously deserves. I want an explicit null branch in front of the isNumeric check. It sets tv_level to R.string.not_rated and logs a warning that names the record and position. Putting it first also means I do not depend on how TextUtil treats null. That is safer than guessing at a helper I am not changing.

The numeric branch has a quieter weakness. Any number outside 1 to 5, such as "0" or "7", silently falls to not-rated. The display is right, so I keep it. But a star value out of range is almost certainly a data error, and right now nothing records it. I add a warning there too, with the raw value, the name and the position. For a record with s_ScenicStar "7", the row shows not-rated before and after, and now a log line says the value 7 was unexpected. The existing comment already describes that outcome, so it stays true.

The image code guards the attachment list for null and for size zero, but it then goes straight to get(0).s_Url. A list holding a null first element passes both guards and throws on the field access. I restructure this to compute one imageUrl that starts as null. It takes s_Url only when the first element is non-null, and logs a warning when that element is null. There is then a single setImageView call with default_pic1. For a normal record the URL handed to the loader is the same as today. For an empty or missing list it is null, as before. For a list whose first entry is null, today's NullPointerException becomes the default picture. I considered also treating a blank s_Url as missing. I do not know how ImageLoader handles an empty string, though, and changing what it receives for valid-looking records is beyond the task, so a blank URL is still passed through unchanged. The comment above this block has to describe the new null-attachment case.

The click listener casts v.getTag() straight to ScenicArea and starts ENScenicDetailActivity. getView always sets the tag, so the cast normally holds. But the listener is a shared field, and any view it is attached to with some other tag would crash with a ClassCastException. I check the tag with instanceof first. If it is not a ScenicArea, I log the actual tag and break out, which matches the existing "do nothing" default for other ids. startActivityForResult can also throw ActivityNotFoundException when the activity is not declared or cannot be resolved. I catch that specific exception and log it with the scenic area's name and the exception itself. A broad catch would hide real bugs in the Intent construction. This needs an import of android.content.ActivityNotFoundException. The comment in the listener is updated to say a missing tag or an unresolvable activity is logged and ignored.

Inside the case I declare a local for the tag, so I wrap that case body in braces to keep its scope clear of the rest of the switch. The extra is still put as putExtra("ScenicArea", (ScenicArea) tag). The cast stays so the same putExtra overload is chosen, and the extra key and request code 4 do not change. Whatever ENScenicDetailActivity reads, and whatever the caller's onActivityResult expects, keeps working.

I stay with the file's own logging style, plain Log calls with the literal "ENRecommendListAdapter" tag as the existing getView log uses. I do not introduce a new constant or touch that existing line. I use warnings for bad data that has a safe fallback and errors for clicks that fail, since those are user actions that did not happen.

Nothing in the public surface changes. The constructor, getCount, getItem and getItemId are untouched, and the Tab1Manager construction with an activity and a list still compiles and behaves as before. For well-formed records the visible row, the tag and the click outcome are the same. Only the failure paths differ, from crashing to falling back with a log line.

Tests should pin these down. A record with s_ScenicStar null should bind with the not_rated text and no exception. A record whose attachment list is a single null should bind with default_pic1. A star value "3" should still give "AAA", and "7" should still give not-rated. Clicking a view with a non-ScenicArea tag and id fl_ticket should start no activity. When no activity resolves, startActivityForResult should not propagate an exception out of onClick.

@@ -7,6 +7,7 @@
 package com.galnovik.wireless.eastlake.module.main_en;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,18 +76,29 @@
 
 		TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 		name.setText(data.getName());
-		// A record with at least one attachment shows the first attachment's URL; otherwise the
-		// loader gets null and shows default_pic1.
+		// A record whose first attachment exists shows that attachment's URL; an empty or missing
+		// list, or a null first attachment, gives the loader null so it shows default_pic1.
+		String imageUrl = null;
 		if (data.getS_AttachmentList() != null&& data.getS_AttachmentList().size() != 0) {
-			mImageLoader.setImageView(mQuery.id(R.id.iv_image),
-					   data.getS_AttachmentList().get(0).s_Url,R.drawable.default_pic1);
-		} else {
-			mImageLoader.setImageView(mQuery.id(R.id.iv_image), null,
-					R.drawable.default_pic1);
+			if (data.getS_AttachmentList().get(0) != null) {
+				imageUrl = data.getS_AttachmentList().get(0).s_Url;
+			} else {
+				Log.w("ENRecommendListAdapter", "Scenic area \"" + data.getName()
+						+ "\" at position " + position
+						+ " has a null first attachment, showing default image");
+			}
 		}
+		mImageLoader.setImageView(mQuery.id(R.id.iv_image), imageUrl,
+				R.drawable.default_pic1);
 		mQuery.id(R.id.tv_address).text(data.getAddress());
 		// 景区等级
-		if (TextUtil.isNumeric(data.s_ScenicStar)) {
+		if (data.s_ScenicStar == null) {
+			// A record without any level value shows not-rated instead of failing on the checks
+			// below.
+			Log.w("ENRecommendListAdapter", "Scenic area \"" + data.getName()
+					+ "\" at position " + position + " has no level, showing not rated");
+			mQuery.id(R.id.tv_level).text(R.string.not_rated);
+		} else if (TextUtil.isNumeric(data.s_ScenicStar)) {
 			// Numeric values 1 to 5 become that many A letters, e.g. "3" gives "AAA", and any
 			// other number such as "0" or "6" shows not-rated. Non-numeric "null", empty or "未评级"
 			// also show not-rated, and any other text is shown as it is.
@@ -101,6 +113,9 @@
 			} else if (data.s_ScenicStar.equals("5")) {
 				mQuery.id(R.id.tv_level).text("AAAAA");
 			} else {
+				Log.w("ENRecommendListAdapter", "Unexpected level \"" + data.s_ScenicStar
+						+ "\" for scenic area \"" + data.getName() + "\" at position "
+						+ position + ", showing not rated");
 				mQuery.id(R.id.tv_level).text(R.string.not_rated);
 			}
 		} else if (data.s_ScenicStar.equals("null") || data.s_ScenicStar.equals("")
@@ -120,14 +135,29 @@
 		@Override
 		public void onClick(View v) {
 			// Only a clicked view whose id is fl_ticket opens ENScenicDetailActivity; other ids do
-			// nothing.
+			// nothing. A view without a ScenicArea tag, or a detail screen that cannot be started,
+			// is logged and the click is ignored.
 			switch (v.getId()) {
-			case R.id.fl_ticket:
-				activity.startActivityForResult(
-						new Intent(activity, ENScenicDetailActivity.class)
-								.putExtra("ScenicArea",
-										(ScenicArea) v.getTag()), 4);
+			case R.id.fl_ticket: {
+				Object tag = v.getTag();
+				if (!(tag instanceof ScenicArea)) {
+					Log.e("ENRecommendListAdapter",
+							"Clicked view has no ScenicArea tag (tag: " + tag
+									+ "), cannot open scenic detail");
+					break;
+				}
+				try {
+					activity.startActivityForResult(
+							new Intent(activity, ENScenicDetailActivity.class)
+									.putExtra("ScenicArea",
+											(ScenicArea) tag), 4);
+				} catch (ActivityNotFoundException e) {
+					Log.e("ENRecommendListAdapter",
+							"Cannot start ENScenicDetailActivity for scenic area \""
+									+ ((ScenicArea) tag).getName() + "\"", e);
+				}
 				break;
+			}
 
 			default:
 				break;
